The bid detail screen can close itself the moment it is opened. On every return to the front it obeys a static "go back to the caller" request that belongs to the case selection screen, even when the user has not gone there from here. A request left over from elsewhere therefore makes the details vanish before they can be read. The screen should close only when the user comes back from the case selection it opened itself, including when the system has rebuilt it in the meantime. A leftover request should still be discarded, as it is now.

The fault sits in onResume. It reads NewSelectCaseActivity.returnToCaller, calls finish() when the value is true, and then sets the flag to false. Nothing in that condition asks whether this screen ever started NewSelectCaseActivity. The only question is whether a static boolean on another class happens to be true at that moment.

Android calls onResume not only when a screen comes back to the front but also right after onCreate, the first time it appears. So the very first pass through onResume acts on whatever value the flag has at that point. On that first pass the submit button cannot have been pressed yet, so a true value cannot be an answer to anything this instance did.

The comment above the check says the flag is cleared on every resume so that a stale true is not seen later. That protects whatever reads it afterwards, but not this screen, because the check comes before the clearing. The instance that meets the stale value is the one that pays for it.

How a stale value arises is an inference. The flag is static and lives as long as the process, and the case selection screen can probably be reached from places other than this one. If one of those leaves the flag true without resetting it, the next bid detail screen inherits it. Both BidRecordActivity and BidManagerFragment open this screen, so there are at least two ways for a user to run into it.

Take a concrete case. The flag is true and the user opens a bid. Under the present lines onCreate fills the screen, onResume sees true, calls finish() and sets the flag to false, so the user lands back where they were. Opening the same bid again works, because the flag is now false. That makes the fault look random. Under the new lines the same start finds selectCaseOpened false, so the flag is cleared, finish() is not called, and the details stay up on the first attempt.

The ordinary path has to keep its outcome. The user presses submit, the case selection screen opens, it sets returnToCaller to true, and this screen comes to the front again. Today that ends in finish() with the flag false. With the new lines selectCaseOpened is true from the press and the flag is true, so finish() is called and both values end up false. If the user merely backs out, returnToCaller is false and the screen stays, which is also what happens today.

The missing fact is therefore whether this instance has sent the user on to case selection since it was last at the front. I keep it in an instance field, selectCaseOpened, which suits a question about one screen rather than about the process. It is set just before startActivity and taken back in onResume, so each trip counts for one return only.

The simplest alternative is to reset returnToCaller in onCreate. That does cure the first appearance, but it breaks a case that works today. If the system destroys this screen while case selection is on top, coming back runs onCreate again, and the reset would throw away a genuine request just before onResume looks for it. The user would be left on a screen that was meant to close.

Another route is to start the next screen for a result and react in the result callback. That would be the cleaner contract, but a good version has NewSelectCaseActivity deliver the answer as a result, and other code may depend on the static flag. It could also behave differently depending on how that activity is launched, which I would have to check first. Keeping the flag as the signal and only deciding when to believe it leaves the other class alone.

The rebuild case also means the field cannot live in memory alone. A recreated instance starts with selectCaseOpened false and would ignore a legitimate request, which would be a new fault in place of the old one. So onSaveInstanceState writes the value under a private key, and onCreate reads it back when savedInstanceState is not null, well before onResume runs. With a saved true and returnToCaller true, the rebuilt screen finishes as it should. If the whole process has gone, the static flag has gone with it, and the screen simply stays open.

In onResume I copy both values into locals first, then clear both, then decide. Clearing stays unconditional, because a leftover true should still not travel on to another screen. Clearing my own field matters just as much: if the user goes to case selection, backs out and later returns here for some unrelated reason, an old trip must not make a stray request look valid. The assignment inside the old if block is redundant with the one after it, so a single assignment is enough.

On the submit side I put the analytics call, the intent and the new assignment into one private method, openSelectCase. The assignment is only correct if it goes with that particular startActivity call, and a method gives that pairing a name. The event text, the "bidWanted" extra and the order of tracking before starting stay as they are. The header's left button still just calls finish(), which needs no knowledge of the trip.

The class comment says that onResume closes the screen whenever the flag is set, and that would become untrue, so it needs to describe the narrower condition. The intent extras and the public methods in these places keep their form, so the two callers have nothing to adapt. The only difference a user can notice is that the screen no longer disappears when it was not asked to.

A test should pin down four situations. With returnToCaller true before a fresh start, the activity must not be finishing after its first resume, and the flag must be false. After a submit click, a pause and a resume with the flag true, it must be finishing. After the same click with the flag false, it must stay, and a later resume with the flag true must not close it either. Finally, after a submit click, saving the state and building a new instance from that bundle with the flag true must end in finishing; this is the one that catches someone dropping the saved value later.

@@ -2,8 +2,9 @@
  * Shows the details of a Bid received in the "bidWanted" extra and lets the user go on to
  * NewSelectCaseActivity with the same bid. showBid shows a row only for each non-empty field and
  * hides the rest. The submit button records an analytics event before starting the next screen.
- * When this screen returns to the front, onResume closes it if
- * NewSelectCaseActivity.returnToCaller is set and always clears that static flag. Two helpers mask
+ * When this screen comes back from the NewSelectCaseActivity it started itself, onResume closes it
+ * if NewSelectCaseActivity.returnToCaller is set. A request left over from anywhere else does not
+ * close it. The static flag is cleared on every resume in both cases. Two helpers mask
  * a phone number or mail address with asterisks.
  */
 package com.solvivo.jc.activity;
@@ -24,6 +25,9 @@
 import com.solvivo.jc.utils.Analytics.EventTracker;
 
 public class IWSubActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key under which selectCaseOpened is kept while the system rebuilds this screen.
+	private static final String STATE_SELECT_CASE_OPENED = "selectCaseOpened";
 
 	ProgressBar progressBar;
 	LinearLayout reloadLayer;
@@ -50,10 +54,19 @@
 	private LinearLayout styleRow;
 	private LinearLayout reqRow;
 	private LinearLayout tougaoRow;
+	// True from the moment this screen starts NewSelectCaseActivity until it is resumed again. Only
+	// then is NewSelectCaseActivity.returnToCaller meant for this screen.
+	private boolean selectCaseOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt while NewSelectCaseActivity was in front must still know that it opened
+		// it, because onResume runs next and decides on that.
+		if (savedInstanceState != null) {
+			selectCaseOpened = savedInstanceState.getBoolean(
+					STATE_SELECT_CASE_OPENED, false);
+		}
 		setView(R.layout.contribute);
 		setTitle("我的应标");
 		baseLayout.setLeft1("返回");
@@ -110,6 +123,21 @@
 		reloadLayer.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the analytics event, then starts NewSelectCaseActivity and remembers that this screen
+	 * did so, which lets onResume accept a request to go back to the caller.
+	 */
+	private void openSelectCase() {
+		// 投稿的统计
+		EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-我要投稿",
+				"点击", "我要投稿");
+		Intent intent = new Intent(mContext, NewSelectCaseActivity.class);
+		// Forwards the same Bid so the next screen works on this task.
+		intent.putExtra("bidWanted", wantedBid);
+		selectCaseOpened = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -118,13 +146,7 @@
 			finish();
 			break;
 		case R.id.btn_sub:
-			// 投稿的统计
-			EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-我要投稿",
-					"点击", "我要投稿");
-			Intent intent = new Intent(mContext, NewSelectCaseActivity.class);
-			// Forwards the same Bid so the next screen works on this task.
-			intent.putExtra("bidWanted", wantedBid);
-			startActivity(intent);
+			openSelectCase();
 			break;
 		}
 	}
@@ -132,13 +154,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes this screen when the next one asked to go back to the caller; the flag is cleared
-		// on every resume so a stale true is not seen later.
-		if (NewSelectCaseActivity.returnToCaller) {
+		// onResume also runs when the screen is first shown, so the static flag alone does not tell
+		// whether the request was made for this screen.
+		boolean backFromSelectCase = selectCaseOpened;
+		boolean returnRequested = NewSelectCaseActivity.returnToCaller;
+		// Both are cleared on every resume: one trip counts for one return, and a stale true is not
+		// seen later.
+		selectCaseOpened = false;
+		NewSelectCaseActivity.returnToCaller = false;
+		// Closes this screen when the next one, opened from here, asked to go back to the caller.
+		if (backFromSelectCase && returnRequested) {
 			finish();
-			NewSelectCaseActivity.returnToCaller = false;
-		}
-		NewSelectCaseActivity.returnToCaller = false;
+		}
+	}
+
+	/**
+	 * Keeps selectCaseOpened for the case that the system destroys this screen while
+	 * NewSelectCaseActivity is in front; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_CASE_OPENED, selectCaseOpened);
 	}
 
 	/**
